In the transformer for MediaPayloadV5 fetches, the success path and the error path each carry their own copy of the code that ends the QoE interval, calls the QoS callback and swallows callback failures. The two copies could drift apart unnoticed. Keep that reporting rule in one place, with timing, callback arguments, return value and thrown exception exactly as they are today.

Both branches finish with the same sequence. Each sets `eventTimer.eventEndTime` to the current time, reads `response.request`, and invokes `qosCallback` inside a `try` whose `catch (t: Throwable)` is empty. The only real difference is the pair of arguments that describes the outcome: success passes `null` and `body`, while failure passes `exception` and `null`. The reason for the empty `catch` is also written twice, and the second comment leans on the first with "As on success". Someone who adjusts one branch, for example by moving the end time after the callback, could easily leave the other behind, and the QoE figures for successes and errors would then mean different things.

I want a single private function, `reportOutcome`, that takes the response, a nullable exception and a nullable body, and performs the whole sequence. Each branch then states only what differs: how its result is obtained, and whether it returns or throws. I considered sharing only the `try`/`catch` around the callback, but the end time would still be set in two places, and its position before the callback is part of the rule. Restructuring the branches so that one call after the `if` serves both would need nullable locals for the body and the exception, plus a second check to choose between returning and throwing. That is harder to follow than two explicit calls.

The order of operations matters. On success, `reportOutcome` must run after the cast to `MediaPayloadV5`, so a null result from `handle` still fails at the cast with no end time set and no callback made. On failure, it must run after `exceptionHandler(transaction).handle(response)` has built the exception, so the interval still covers that work. Inside the function, `response.request` stays outside the `try`, as it is now, so only failures of the callback itself are swallowed. The comment explaining the swallowing moves to the function and has to cover both outcomes: a decoded response is unaffected, and the service exception is not replaced.

Suppose a response decodes to a payload P and the clock reads 5000 when decoding finishes. Today `eventEndTime` becomes 5000, the callback receives the response, `null`, the request and P, and P is returned in a `SuccessfulServiceResponse`. With `reportOutcome` each of those values is the same. Now suppose the error branch builds an exception E and the callback itself throws an `IllegalStateException`. Today that second exception is dropped and the caller gets E; under the new lines it is dropped inside `reportOutcome`, and `throw exception` still delivers E.

`SessionMediaApi` constructs this transformer, and a private function asks nothing new of it. Tests should pin down both branches with a recording callback, checking all four arguments and that the end time is already set when the callback runs. Two more cases should use a callback that throws: one expects the payload to be returned, the other expects the service exception.

@@ -36,26 +36,27 @@
             // runs.
             val body = responseHandler.handle(response) as MediaPayloadV5
 
-            eventTimer.eventEndTime = System.currentTimeMillis()
-            val request = response.request
-            // callback failures must not affect the response
-            try {
-                qosCallback.invoke(response, null, request, body)
-            } catch (t: Throwable) {
-            }
+            reportOutcome(response, exception = null, body = body)
             return SuccessfulServiceResponse(source = response, value = body)
         } else {
             val exception = exceptionHandler(transaction).handle(response)
-            eventTimer.eventEndTime = System.currentTimeMillis()
-            val request = response.request
-            // As on success, callback failures are swallowed, so the service exception below is
-            // the one the caller sees.
-            try {
-                qosCallback.invoke(response, exception, request, null)
-            } catch (t: Throwable) {
-            }
+            reportOutcome(response, exception = exception, body = null)
             throw exception
         }
     }
 
+    /**
+     * Ends the QoE interval and reports the outcome: [body] on success, [exception] on failure,
+     * with the other one null. Callback failures are swallowed, so they neither affect a decoded
+     * response nor replace the service exception that the caller sees.
+     */
+    private fun reportOutcome(response: Response, exception: Throwable?, body: MediaPayloadV5?) {
+        eventTimer.eventEndTime = System.currentTimeMillis()
+        val request = response.request
+        try {
+            qosCallback.invoke(response, exception, request, body)
+        } catch (t: Throwable) {
+        }
+    }
+
 }
